Tapping a photo in the grid opens a preview that holds only that photo, so anyone who has picked several has to close the preview and tap again for each one. The preview should open on the tapped photo and carry the rest of the grid after it, in grid order and wrapping round to the start. Other entries without a path should be left out.

The item click listener receives the clicked position, reads one path with `mAdapter.getItem(it)` and gives the dialog `listOf(item)`. The neighbouring photos are already in the adapter, because `onFilesReady` puts the path of every delivered file there, but none of them reaches the preview. The `images` property of `PreviewImageDialog` already takes a list, so the restriction comes from this listener and not from the type it fills.

The obvious alternative is to pass the whole grid in its own order and tell the dialog where to start. That needs a start position on `PreviewImageDialog`, and nothing in this listener suggests that it has one. Without it, every tap would open on the first photo, which is worse than today. I therefore put the tapped path first, then the paths after it, then the ones before it. The dialog probably lets the user page through `images`, which still has to be checked on a device. If it only displays the first entry, the user still gets the photo they tapped, so this order is safe either way.

Take a grid holding a.jpg, b.jpg, c.jpg and d.jpg, with a tap on c.jpg at position 2. The present listener passes a list with just c.jpg. The new one passes c.jpg, d.jpg, a.jpg, b.jpg, because offsets 1, 2 and 3 added to 2 and reduced modulo 4 give positions 3, 0 and 1. With a single photo in the grid the range `1 until 1` is empty, so the list holds only that photo, exactly as now.

One case needs care. `onFilesReady` falls back to an empty string when an element of the delivered list turns out to be null, so the grid can in principle contain an entry with no path. Today such an entry only matters if someone taps it. Once the other entries join the preview, it would turn up as a blank page among real photos, so I filter empty paths out of the others. The tapped entry itself is always kept, which leaves a tap on an empty entry opening the preview on that entry as it does now. I read the entries through `itemCount` and `getItem` instead of keeping a second list of paths in the fragment, since a copy could drift from what the grid shows. This relies on `BindAdapter` counting only its data items, which is probably so because I add a single layout and no header, but it is worth confirming.

The class comment says that a tap previews that one path, so it has to change as well. The layout binding only calls `onViewClick`, and the sample list only refers to the fragment class, so neither is affected. A test should pin down the order for a first, middle and last position, the single-photo grid, and a grid with an empty path beside the tapped photo.

@@ -4,7 +4,7 @@
  * sets up the adapter and list. Click handlers then set mode, format and counts on that one shared
  * helper before starting selection. Activity results are forwarded to the helper, which reports
  * files through onFilesReady, where their paths replace the adapter data; tapping an item opens a
- * preview dialog for that path.
+ * preview dialog that starts with that path and carries the rest of the grid after it.
  */
 package com.telrenor.avatar.modules.sample.detail.photo.select
 
@@ -78,10 +78,11 @@
         }
         mAdapter = BindAdapter<String>().apply {
             this.setOnItemClickListener {
-                // it is the clicked position, so the preview gets only that one item's path.
-                val item = mAdapter.getItem(it)
+                // it is the clicked position, so the preview opens on that item and the other
+                // photos of the grid follow.
+                val paths = previewPathsFrom(it)
                 PreviewImageDialog<String>().apply {
-                    this.images = listOf(item)
+                    this.images = paths
                     // The dialog is shown only while an activity and its fragment manager are
                     // available.
                     this@SampleSelectPhotoFragment.activity?.supportFragmentManager?.let { manager ->
@@ -98,6 +99,20 @@
         }
     }
 
+    /**
+     * Returns the paths for a preview opened from the item at [position]: the tapped photo first,
+     * then the photos after it, then the ones before it. The tapped photo leads because the
+     * preview is given only a list and no start position.
+     */
+    private fun previewPathsFrom(position: Int): List<String> {
+        val count = mAdapter.itemCount
+        val others = (1 until count)
+            .map { offset -> mAdapter.getItem((position + offset) % count) }
+            // onFilesReady stores an empty path for a missing file, which would be a blank page.
+            .filter { path -> path.isNotEmpty() }
+        return listOf(mAdapter.getItem(position)) + others
+    }
+
     override fun onFilesReady(imageList: List<File>, image: File?) {
         // Replaces the whole adapter list with the absolute paths of the delivered files, so each
         // new selection supersedes the previous grid.
